Exporting a config silently replaces any existing config file with the same name. If a user reuses a name by accident, for example a name already used for a config shared with others, the earlier file is overwritten without warning and cannot be recovered. The export screen should notice when a config with the chosen name already exists and ask before replacing it. Declining should leave the existing file untouched and keep the export screen open so another name can be entered. Exports to new names should behave exactly as they do now, with no extra prompt.

Today `onClick` does everything in one pass inside a single `try`. It builds the JSON object from the preferences and the checkboxes, calls `dir.mkdirs()` on the fixed `/sdcard/vpn/text` folder, creates `new File(dir, name + ".rvc")` and opens a `FileWriter` on it straight away. `FileWriter` with a single argument truncates an existing file. So whenever the file already exists, its previous contents are lost before the user sees anything. The only guard in front of the write is the empty-name check, and that does not help here. The code never checks whether the target exists.

The fix is to ask first. Because an Android dialog is asynchronous, the write can no longer sit at the end of one straight-line `try` block. It has to happen either right away, when there is no clash, or later, from the dialog's positive button. That means splitting the method. Building the JSON stays in `onClick`, inside the existing `try`, and ends by storing `config.toString()` in a final local `text`. If building fails, the catch now returns after showing the same "Export failed: " message. Opening, encrypting and writing the file move into a new private `writeConfig(View, File, String)`. It holds the second half of the old block unchanged: `mkdirs` on the parent, `FileWriter`, `PbeCipher(PASSPHRASE).encrypt`, the success message and `activity.finish()`, all under a `catch (Exception e)` with the same message text. Both paths go through that one method, so the success and failure texts cannot drift apart.

I considered writing to a differently named file, for example appending a counter to the name, instead of asking. That would silently give the user a file name they did not type, and the success message would be the only hint. A confirmation keeps the name under the user's control and leaves today's outcome in place when they agree. I also considered refusing to overwrite at all and asking for a new name. That makes deliberately updating a config impossible without deleting it somewhere else first, which is worse than one extra tap.

The dialog is a plain `android.app.AlertDialog.Builder` on the activity, with a "Replace" positive button and a "Cancel" negative button whose listener is null. Cancel just dismisses the dialog, so nothing is written and the activity is not finished. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `writeConfig(v, file, text)`. To let it capture those values, the `onClick` parameter becomes `final View v`, and `file` and `text` are final locals. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep `@SuppressLint("SdCardPath")` on `onClick`, because the literal path still lives there.

The JSON is now built once, when the button is pressed, and the same text is written if the user confirms later. Nothing on the export screen can change while the modal dialog is up, so this snapshot matches what the old code would have written. Encryption happens inside `writeConfig`, so a cipher failure is still reported through the same catch as before. `mkdirs` now runs on `file.getParentFile()`, which is the same `/sdcard/vpn/text` folder. It runs only when a write actually happens, not when the user cancels.

Here is one example. Suppose `/sdcard/vpn/text/work.rvc` exists and the user types "work". Under the present lines the file is truncated and rewritten, "Config exported to /sdcard/vpn/text/work.rvc" appears and the screen closes. Under the new lines, the user first sees "A config named work.rvc already exists. Replace it?". Choosing Replace gives exactly the old result. Choosing Cancel leaves the old bytes of `work.rvc` as they were and keeps the screen open. For a name like "fresh" with no existing file, the check is false, `writeConfig` runs immediately and the behaviour matches today's.

There is one edge case: a directory could exist with the name `name + ".rvc"`. `file.exists()` is true for it, so the dialog appears. If the user confirms, `FileWriter` throws, and the failure is reported as "Export failed: ..." with the screen left open. That is the same outcome as today, only one step later. The empty-name check and the format of the file stay as they are, so decryption with `ExportClickListener.PASSPHRASE` elsewhere is unaffected. The file header comment describes the flow, so it gains a sentence about the confirmation.

A test should check three cases. With no existing file, the export writes the file and finishes with no dialog. With an existing file and Cancel, the file's content is byte-for-byte unchanged and the activity is still running. With an existing file and Replace, the file holds the new encrypted config and the activity has finished.

Building the JSON before the existence check means a JSON failure is reported without a confirmation ever being shown. That seems right: there is no point asking to replace a file with something that cannot be produced.

@@ -2,12 +2,16 @@
  * Turns the current settings into an encrypted config file when the export button is pressed. The
  * chosen sections are copied from the default preferences into one JSON object, which is encrypted
  * with the shared passphrase and written under a fixed folder as the given name plus the .rvc
- * suffix; ImportTask reads the same format back. On success the export screen closes; any failure
- * is reported and leaves it open so the user can try again.
+ * suffix; ImportTask reads the same format back. If a config of that name already exists, the user
+ * is asked before it is replaced, and declining leaves both the file and the screen as they are.
+ * On success the export screen closes; any failure is reported and leaves it open so the user can
+ * try again.
  */
 package kpn.soft.dev.kpntunnel.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +39,7 @@
 
     @SuppressLint("SdCardPath")
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         String name = activity.nameInput.getText().toString();
         // An empty name is refused before anything is written, since it would give a file named
         // only .rvc.
@@ -44,6 +48,7 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        final String text;
         try {
             JSONObject config = new JSONObject();
             // The message is always written, even when both sections are unchecked.
@@ -63,13 +68,39 @@
                 putLock(config, prefs, "lock_ssh_server", activity.lockSshServerCheck);
                 putLock(config, prefs, "lock_ssh_account", activity.lockSshAccountCheck);
             }
-            File dir = new File("/sdcard/vpn/text");
-            dir.mkdirs();
-            File file = new File(dir, name + ".rvc");
+            text = config.toString();
+        } catch (Exception e) {
+            App.showMessage(v, "Export failed: " + e.getMessage());
+            return;
+        }
+        final File file = new File(new File("/sdcard/vpn/text"), name + ".rvc");
+        // An existing config of the same name is replaced only once the user agrees; declining
+        // leaves the file untouched and the export screen open.
+        if (file.exists()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Replace config")
+                    .setMessage("A config named " + file.getName() + " already exists. Replace it?")
+                    .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            writeConfig(v, file, text);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        writeConfig(v, file, text);
+    }
+
+    /** Encrypts the config text into the file and closes the export screen on success. */
+    private void writeConfig(View v, File file, String text) {
+        try {
+            file.getParentFile().mkdirs();
             FileWriter writer = new FileWriter(file);
             // The whole JSON text is encrypted in one piece; the file holds only the cipher
             // output.
-            writer.write(new PbeCipher(PASSPHRASE).encrypt(config.toString()));
+            writer.write(new PbeCipher(PASSPHRASE).encrypt(text));
             writer.close();
             App.showMessage(v, "Config exported to " + file.getPath());
             activity.finish();
